The user store only works on one user at a time, although it can hold several. Code that has a list of users or identifiers must write its own loop to save them, look up their profiles or idents, check which are unknown, or remove them. Removal is the most awkward, because it needs the full user rather than the identifier.

Callers should be able to do each of these for a whole group in one request. Unknown identifiers must not cause a failure: lookups leave them out, and removal reports which identifiers were actually removed. Existing single-user behaviour and existing implementations must keep working unchanged.

Every operation I am looking at takes exactly one subject. `saveUser` takes one `UserParameters`, `saveUserIdent` takes one identifier with one `UserIdent`, and `findUserIdent`, `containsUser` and `findUser` each take one identifier. Yet the interface is plainly meant for a store with more than one user, since it has a check for exactly one registered user and a way to retrieve all the saved `UserParameters`. The login code already reads that whole list, so several saved users is a normal situation and not a corner case.

The cost falls on whoever holds a group. Each of them has to write a loop and decide alone what to do with duplicates and with identifiers that match nothing. Deletion is worse because `deleteUser` wants a `UserParameters`. Someone who only has identifiers must call `findUser` first, handle the null, and only then delete. Those small decisions belong next to the contract they depend on, so that they are made once.

I add six group operations: `saveUsers`, `saveUserIdents`, `findUserIdents`, `deleteUsers`, `findMissingUsers` and `findUsers`. Each one sits directly after the single-user function it extends, or after the one closest to it. All of them have a body in the interface, written only in terms of the existing functions and, for `deleteUsers`, the new `findUsers`. That is the main design decision: an abstract function would force `UserParameterDaoImpl`, and any test double written by hand, to change at the same time. With a body, an implementation gets the behaviour for free and can still override it later if it has a cheaper way to do the work.

Extension functions in a separate place would also leave implementations alone, but they are resolved statically, so a store could never replace the loop with a single write. Another option is to filter the result of `getAllUsers()`. That would require reading the identifier out of each `UserParameters` and assuming it compares the same way as it does in `findUser`. Asking `findUser` for each identifier keeps the store's own matching rule, and that matters more to me than saving a few lookups on what is probably a short list.

The two lookups return a map keyed by the requested identifier. A plain list would lose the link between question and answer as soon as one identifier is unknown. Take a store that holds users "A12" and "B34", and a request for "B34", "Z99", "B34" and "A12". Today that means four `findUser` calls, one of which gives null and one of which repeats earlier work. With `findUsers`, `distinct()` reduces the request to three lookups, the null for "Z99" is dropped, and the result has the keys "B34" and "A12" in that order. `findUserIdents` follows the same steps with `findUserIdent`.

`deleteUsers` builds on `findUsers`, so it accepts identifiers and passes `deleteUser` the stored user it requires. For "A12" and "Z99" against the same store, it finds one user, deletes it and returns a set containing only "A12". All the lookups finish before the first deletion, so a lookup that throws leaves every user in place. It also iterates over its own map and not over anything the store might be modifying underneath it.

`findMissingUsers` answers the opposite question and relies on `containsUser`, because it has no need to load profiles. For "A12" and "Z99" it returns only "Z99". A plain yes or no for the whole group would be shorter, but the caller would then have to loop again to learn which user to fetch. An empty result already says that everyone is known.

For saving, order matters. `saveUsers` calls `saveUser` in iteration order, and since an existing user is updated, the last occurrence of a repeated user is the one that remains. `saveUserIdents` takes a map, so an identifier cannot appear twice with two different idents. None of the group writes is atomic: if the third of five saves throws, the first two stay recorded and the exception reaches the caller. I state this in the comments for saving users and for deleting them, because a reader could easily expect all or nothing. Promising a transaction here would be wrong, as nothing in the interface offers one.

Empty input needs no special branch. The loops do nothing, the lookups return an empty map, and `deleteUsers` and `findMissingUsers` return an empty set. The existing signatures and their contracts are untouched, so the quick balance code that saves a user and reads it back, and the identification code that looks up an ident before falling back, compile and behave as they do now. One thing still has to be checked: `UserParameterDaoImpl` must not already declare a function with one of the new names and the same parameters, since the compiler would then demand an `override`.

Tests can use a small in-memory implementation that defines only the abstract functions, which also proves that the bodies are sufficient. They should pin down the key order and the dropped identifier in `findUsers` and `findUserIdents`, and the single lookup for a repeated identifier. They should also cover the set returned by `deleteUsers` when some identifiers are unknown, the last occurrence winning in `saveUsers`, and the state left behind when a save in the middle throws.

@@ -12,6 +12,17 @@
      * @param user: the user to record
      */
     fun saveUser(user: UserParameters)
+
+    /**
+     * Same as [saveUser] for several users, recorded one by one in their iteration order.
+     * A user that already exists is updated, so the last occurrence of a repeated user is kept.
+     * If recording one of them fails, the users before it stay recorded
+     *
+     * @param users: the users to record
+     */
+    fun saveUsers(users: Collection<UserParameters>) {
+        users.forEach { saveUser(it) }
+    }
 
     /**
      * Use the record both information related to the user and its password, same as [saveUser] but also register user password
@@ -31,6 +42,15 @@
     fun saveUserIdent(identifier: String, userIdent: UserIdent)
 
     /**
+     * Same as [saveUserIdent] for several users
+     *
+     * @param userIdents: the pulsar idents to save, by identifier of their user
+     */
+    fun saveUserIdents(userIdents: Map<String, UserIdent>) {
+        userIdents.forEach { (identifier, userIdent) -> saveUserIdent(identifier, userIdent) }
+    }
+
+    /**
      * Allow to find the ident saved for a user identifier.
      *
      * @param identifier : the identifier to match
@@ -39,9 +59,33 @@
     fun findUserIdent(identifier: String): UserIdent?
 
     /**
+     * Allow to find the idents saved for several user identifiers.
+     *
+     * @param identifiers : the identifiers to match
+     * @return the saved idents by identifier, in the requested order, without the identifiers that have none
+     */
+    fun findUserIdents(identifiers: Collection<String>): Map<String, UserIdent> =
+        identifiers.distinct()
+            .mapNotNull { identifier -> findUserIdent(identifier)?.let { identifier to it } }
+            .toMap()
+
+    /**
      * Remove a specific user from the dao
      */
     fun deleteUser(user: UserParameters)
+
+    /**
+     * Remove several users from the dao, identifiers that match no user are ignored.
+     * The users are removed one by one: if removing one of them fails, those before it stay removed
+     *
+     * @param identifiers the identifiers of the users to remove
+     * @return the identifiers for which a user was found and removed
+     */
+    fun deleteUsers(identifiers: Collection<String>): Set<String> {
+        val users = findUsers(identifiers)
+        users.values.forEach { deleteUser(it) }
+        return users.keys
+    }
 
     /**
      * Use to check if exactly one user is registered in the dao
@@ -66,10 +110,28 @@
     fun containsUser(identifier: String): Boolean
 
     /**
+     * Test which of the specified users are not saved in the dao
+     * @param identifiers the identifiers of the users to look for
+     * @return the identifiers that match no user, empty if all the users exist
+     */
+    fun findMissingUsers(identifiers: Collection<String>): Set<String> =
+        identifiers.filterNot { containsUser(it) }.toSet()
+
+    /**
      * Allow to find a specific user from its identifier. If the user does not exist, null will be returned.
      * @param identifier the identifier of the user
      */
     fun findUser(identifier: String): UserParameters?
+
+    /**
+     * Allow to find several users from their identifiers. Identifiers that match no user are left out.
+     * @param identifiers the identifiers of the users
+     * @return the users found by identifier, in the requested order
+     */
+    fun findUsers(identifiers: Collection<String>): Map<String, UserParameters> =
+        identifiers.distinct()
+            .mapNotNull { identifier -> findUser(identifier)?.let { identifier to it } }
+            .toMap()
 
     /**
      * Retrieve all the UserParameters currently saved
